Uploading from a file path always sends type 1, the tribal type. The byte-array and File overloads already take a type, so post-reply images that exist only as paths cannot be uploaded as type 2 without reading the file first. Path uploads should accept a type too.

Right now `upLoad(String path, ApiCallback)` builds a "data:image/<type>;base64,<data>" string from the path. It then hands that string to `up(String, ApiCallback)`, which always calls `getUpLoadImage(1, …)`. The byte-array and File overloads take an `int type` and pass it through `up(int, String, ApiCallback)`. Only the path route is fixed at 1. A caller that has a path and wants `type_post` (2) has to load the bytes itself or wrap the path in a File. The class exists to convert images and pick the upload type, so that work should not fall on the caller.

I want a path overload that takes the type first, matching the byte-array and File overloads: `upLoad(int type, String path, ApiCallback)`. It builds the data URI the same way and calls `up(type, …)`. The existing untyped path overload stays, because callers may rely on it. Instead of building the string a second time, it delegates to the new overload with 1. That keeps one copy of the path-to-URI code and makes the fixed type visible at the call. I use the literal 1 rather than `type_tribal`, because that field is a mutable public static, and `up(String, …)` also sends the literal. A caller who reassigns the field should not change what the old overload sends.

Before the change, `upLoad("/sdcard/a.png", cb)` posts type 1 with the data URI through `up(String, …)`. After it, the same call goes through `upLoad(1, "/sdcard/a.png", cb)` and then `up(1, …)`. That also posts type 1 with the identical string and a hash made the same way, so the request does not change. The new `upLoad(2, "/sdcard/a.png", cb)` posts type 2 with "data:image/" plus whatever `FileTypeUtils.getFileType(path)` returns, probably "png", then ";base64," and the encoded data.

Overload resolution stays clear: `(int, String, …)` differs from `(int, byte[], …)` and `(int, File, …)` in its second parameter type. The only catch is a literal `null` passed as the second argument, which would be ambiguous, and no existing caller does that. `upLoadList` and `upList` do not change. A test should check that the untyped path call still sends type 1 and the typed one forwards its type unchanged. It can do this with the replaceable `apiStores` stand-in.

@@ -52,15 +52,9 @@
     }
     public static void upLoad(String path,ApiCallback apiCallback){
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("data:image/");
-        sb.append(FileTypeUtils.getFileType(path));
-        sb.append(";base64,");
-        sb.append(PicToBase64.getImgStr(path));
-
-        // This overload has no type argument, so it goes through up(String, …), which always sends
-        // type 1, the tribal value.
-        up(sb.toString(),apiCallback);
+        // This overload has no type argument, so it sends type 1, the tribal value, through the
+        // typed path overload.
+        upLoad(1, path, apiCallback);
 
     }
     public static void upLoadList(List<String> list,ApiCallback apiCallback){
@@ -84,6 +78,17 @@
         sb.append(FileTypeUtils.getFileType(file));
         sb.append(";base64,");
         sb.append(PicToBase64.getImgStr(file));
+
+        up(type, sb.toString(),apiCallback);
+
+    }
+    public static void upLoad(int type,String path,ApiCallback apiCallback){
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("data:image/");
+        sb.append(FileTypeUtils.getFileType(path));
+        sb.append(";base64,");
+        sb.append(PicToBase64.getImgStr(path));
 
         up(type, sb.toString(),apiCallback);
 
